The payment option list keeps its selection private, so the screen that hosts it cannot ask which option is checked, cannot open the list with an option already checked, and cannot clear the choice. Only a row tap reports anything. The radio button inside each row also takes its own taps. Tapping it directly probably checks it on screen without recording the selection or notifying the screen, which can leave two options looking checked.

The selection should be readable, presettable and clearable from code. Positions outside the list should mean nothing is checked. Tapping the radio button should behave exactly like tapping the row.

Today the adapter tracks selection through a single private `index`, where -1 means nothing is checked. Only two things ever write to it. `update()` resets it to -1 before swapping in new contents. `setSelectedItem(int i)` stores whatever it is given and calls `notifyDataSetChanged()`. `getView` compares each position against `index` to decide the checked state of `lv_pay_way_rbtn`. The row's click listener calls `setSelectedItem(position)` and then `clickCallBack.callBack(list.get(position), position)`.

That is enough for the one flow where a user taps a row and the host reacts immediately. The host screen opens another activity from the callback with the tapped bean. Anything beyond that has no way in. There is no accessor for the selected position or bean, so a screen that wants a "confirm" step has to mirror the state in its own field. There is no way to open the list with a remembered option checked. `update()` always clears `index`, and calling `setSelectedItem` afterwards is a second redraw with no range checking at all.

That lack of range checking is a small but real issue. `setSelectedItem(5)` on a three-item list stores 5. Nothing shows as checked, which looks like "no selection", but `index` still says 5. If the list later grows through anything other than `update()`, row 5 would suddenly appear checked. I want the stored value to always be either a real position or -1, so that "what is on screen" and "what the adapter reports" cannot disagree.

The radio button is the more visible problem. The listener is set on `convertView`, not on `lv_pay_way_rbtn`. A `RadioButton` is clickable by default, so unless the row layout turns that off, which I still have to check, a tap that lands on the button is consumed by the button. It toggles itself to checked and never reaches the row listener. The result is that `index` does not move, no redraw happens, the previously checked row stays checked, and the callback is not fired.

Here is a concrete case. Row 2 is selected and the user taps the radio in row 0. Under the present lines both row 0 and row 2 show checked, `index` is still 2, and the host never opens anything. Under the new lines the same tap sets `index` to 0. The redraw unchecks row 2 and the callback receives bean 0 and position 0.

The fix for that is to route both the row click and the radio click through one private handler that does what the row lambda does now. That means selecting first, then calling back. I set the radio's listener in `getView` next to the row's, on every bind, for the same reason the existing comment gives for the row: recycled views must report their current position. The redraw triggered by `setSelectedItem` rebinds every visible radio, so whatever state the button gave itself is overwritten with the correct one.

I considered simply making the radio button non-clickable from code, which would let taps fall through to the row. I prefer the shared handler. It works whether or not the layout already disables clicks, and it keeps the radio's own press feedback. The handler also checks that the position is still inside the list before using it. A tap can arrive between an `update()` and the relayout it schedules, and `list.get(position)` on a shrunk list would throw. Ignoring such a stale tap is safer than selecting the wrong row.

For the API, I add a public `NO_SELECTION` constant equal to -1 so callers can compare against something named. The accessors are `getSelectedPosition()`, `getSelectedItem()` (returning the bean or null), `hasSelection()` and `clearSelection()`. All of them except `getSelectedPosition()` go through one private `isValidPosition` helper. `setSelectedItem` now stores only valid positions and turns anything else into `NO_SELECTION`. That is the only behavioural difference for existing callers, and it is invisible on screen, since an out-of-range index already checked nothing.

For presetting, I add an overload `update(list, selectedPosition)`. It swaps contents and applies the selection in a single `notifyDataSetChanged()`. The existing one-argument `update` delegates to it with `NO_SELECTION`, so it still clears the selection exactly as before. The host's `adapter.update(ArrayList(value))` resolves to the same one-argument method and behaves identically. In the overload the range check must run after the contents are replaced, because validity depends on the new size. For example, `update` with a two-item list and position 1 checks row 1, while the same call with position 2 checks nothing and `getSelectedItem()` returns null. The comment on `update` that explains why an old index is dangerous stays on the one-argument method, because that method still clears the selection unconditionally.

Programmatic selection deliberately does not invoke the callback. The host's callback starts a new activity, so firing it while restoring a remembered choice would navigate away on load. I state this on `ItemClickCallBack` and on the new methods so the split is explicit: taps notify, code does not. I also keep the existing order inside the tap path, so the callback can call `getSelectedItem()` and already see the tapped bean.

The file's header comment and the `index` field comment describe the old, narrower contract. I rewrite both to mention the radio button routing, the valid-or-minus-one invariant, and the accessors, so they stay true.

A test should pin several things down. After `update` with three beans, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedItem(1)` makes `getSelectedItem()` return the second bean without the callback being invoked. `setSelectedItem(3)` and `setSelectedItem(-5)` both leave `NO_SELECTION`. The two-argument `update` both honours a valid position and rejects an out-of-range one. `clearSelection()` returns to -1. On the view side, performing a click on the radio button of a bound row should fire the callback once with that row's bean and position, just as clicking the row does.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options, each showing a title with an optional limit and a remark, with a single
- * selectable radio button. update() replaces the contents and clears the selection. Tapping a row
- * stores its position through setSelectedItem, which redraws the list so exactly that row is
- * checked, and then passes the bean and position to the ItemClickCallBack given at construction.
+ * selectable radio button. update() replaces the contents and either clears the selection or
+ * checks a given position. Tapping a row, or its radio button, stores its position through
+ * setSelectedItem, which redraws the list so exactly that row is checked, and then passes the bean
+ * and position to the ItemClickCallBack given at construction. The current selection can be read
+ * with getSelectedPosition and getSelectedItem; selecting from code never invokes the callback.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -32,9 +34,13 @@
     ArrayList<BaseRechargeBean> list = new ArrayList<>();
     ViewHolder viewHolder;
     /**
-     * Selected position; -1 means no row is checked, and update() resets it to this value.
+     * Value of the selected position when no row is checked.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected position; always either a valid position in list or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
     /**
      * Receives every row tap after the selection has been updated.
      */
@@ -87,32 +93,82 @@
         }
         // The listener is set again on every bind so that a recycled row reports its current
         // position rather than the one it was first built for.
-        convertView.setOnClickListener(v -> {
-            // Selection is updated before the callback, so the callback already sees this row as
-            // selected.
-            setSelectedItem(position);
-            clickCallBack.callBack(list.get(position), position);
-        });
+        convertView.setOnClickListener(v -> onRowClicked(position));
+        // The radio button takes its own clicks, so without this a tap on it would check it on
+        // screen while leaving the stored selection and the callback untouched.
+        viewHolder.lv_pay_way_rbtn.setOnClickListener(v -> onRowClicked(position));
         return convertView;
     }
 
     /**
-     * Clears the selection before swapping contents, since an old index could point at a different
-     * entry or past the end of the new list.
+     * Shared by the row and its radio button. Selection is updated before the callback, so the
+     * callback already sees this row as selected. A tap that arrives for a position no longer in
+     * the list, after update() but before the redraw, is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedItem(position);
+        clickCallBack.callBack(list.get(position), position);
+    }
+
+    /**
+     * Replaces the contents and clears the selection, since an old index could point at a
+     * different entry or past the end of the new list.
      */
     public void update(ArrayList<BaseRechargeBean> list) {
-        index = -1;
+        update(list, NO_SELECTION);
+    }
+
+    /**
+     * Replaces the contents and checks the row at selectedPosition in the new list, with a single
+     * redraw and without invoking the callback. A position outside the new list leaves nothing
+     * checked.
+     */
+    public void update(ArrayList<BaseRechargeBean> list, int selectedPosition) {
         this.list.clear();
         this.list.addAll(list);
+        index = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full redraw so the previously checked row is unchecked and row i is checked.
+     * Triggers a full redraw so the previously checked row is unchecked and row i is checked. A
+     * position outside the list clears the selection instead. Does not invoke the callback.
      */
     public void setSelectedItem(int i) {
-        index = i;
+        index = isValidPosition(i) ? i : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without invoking the callback.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public BaseRechargeBean getSelectedItem() {
+        return hasSelection() ? list.get(index) : null;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ViewHolder {
@@ -128,7 +184,8 @@
         }
     }
     /**
-     * Called with the tapped bean and its position.
+     * Called with the tapped bean and its position, for taps on the row or its radio button.
+     * Selection made from code through update or setSelectedItem does not call it.
      */
     public interface ItemClickCallBack{
         void callBack(BaseRechargeBean bean,int position);
